markMissingFriends breaks down in two cases. It folds every listed uid into the SQL filter, so the query grows with the friend list. With a long enough list SQLite probably rejects the statement, the error is only logged, and no stale friend is marked. It also updates rows while its cursor is still open. If one update fails, the rows already changed stay at state 3.

Reconciling against a list of any length should work. A failure partway through should leave every row as it was. The results for small lists must stay the same.

markMissingFriends reconciles the locally stored friends against a list, presumably the one the server last sent. Today it builds a single select against tb_user. It starts from "friendstate=1 and black2Friend=0" and appends " and uid!=" plus the uid for every entry in the list. It walks the resulting cursor and calls setFriendState with state 3 for each row. The uid comes from column 0 of a "select *", and the cursor stays open during the loop. Any exception is caught and logged through Logger.

The first weakness is size. Each listed friend adds one more "and" term, so the WHERE clause becomes a chain of comparisons that grows linearly with the list. SQLite caps how deep an expression tree may grow and how long a statement may be. A user with a large friend list probably reaches that cap, and rawQuery then throws while preparing the statement. The catch block swallows the error after logging it. The caller cannot tell anything happened, and friends who were removed on the other side are never marked. This is also the case where reconciliation matters most.

The second weakness is partial application. The updates go out one execSQL at a time with no transaction around them, and they run while the select's cursor is still open. If an update throws on the third of five stale rows, the first two already carry state 3 and the last three do not. The existing comment even records that the rows updated before the failure stay changed. The table then describes neither the old state nor the intended new one.

To fix the size problem, I take the uids out of the SQL entirely. The query becomes fixed: "select uid from tb_user where friendstate=1 and black2Friend=0". The filtering against the list happens in Java with a HashSet of the listed uids. Lookup is constant time per stored row, and the statement no longer depends on how many friends the list holds. I considered a bound "uid not in (?, ?, ...)" with placeholders. It still grows with the list and runs into SQLite's limit on host parameters, so it only moves the ceiling. Splitting the list into chunks does not work for a "not in" style filter, because a row absent from one chunk may be present in another. Filtering in memory is the only approach here that has no limit.

Selecting uid by name also removes the reliance on column 0 being the uid. queryUser still reads by position, but this method no longer needs to.

To fix partial application, I split the work into two phases. The first phase reads the missing uids into a list and closes the cursor in a finally block before any write happens. The second phase runs all the updates inside one beginTransaction / setTransactionSuccessful / endTransaction block on a single SQLiteDatabase handle. If any update throws, endTransaction runs without the success mark and SQLite rolls every update back. The exception then reaches the existing catch, which logs it as before. When nothing is missing, the method returns before opening a transaction at all.

For the transaction to cover the writes, they must go through the database object that opened it. setFriendState fetches its own handle from dbHelper each time. SQLiteOpenHelper probably hands back the same cached instance, so that would probably work, but I would rather not depend on it. I move the actual execSQL into a private updateFriendState(SQLiteDatabase, long, int). markMissingFriends calls it with its own handle, and the public setFriendState delegates to it with dbHelper.getReadableDatabase(). The SQL string is unchanged, so setFriendState behaves exactly as before for any caller. Keeping the helper private means no new public name appears on the class.

The two other new helpers are also private. collectUids turns the list into a Set<Long>, and findMissingFriendUids runs the fixed select and returns the uids not in that set. I place them next to buildDeleteSql, the file's other helper. That keeps markMissingFriends short enough to read as "collect, find, update atomically".

Now the inputs at the edges. An empty list is documented today as marking every unblocked friend with state 3. With the new lines the kept set is empty, so every uid the query returns is missing, and all of those rows get state 3. Same outcome. A null list makes the for-each in collectUids throw a NullPointerException, which the catch logs. That matches today, where list.size() throws inside the same try. A null entry inside the list currently throws at list.get(i).getUid() before the query runs, so nothing changes. In the new code the for-each calls getUid() on the null entry and throws before the query, so again nothing changes. I keep that abort rather than skipping the entry. Skipping would quietly decide that the rest of the list is authoritative, which is a different behaviour, and a null entry probably means the list itself is malformed.

Duplicates behave as before. Repeated uids in the list collapse in the set and make no difference. Duplicate rows in tb_user for one uid put that uid into the missing list twice, so the same idempotent update runs twice, just as the old loop did for each row.

A small example shows the results match. Say the table holds unblocked friends with uids 5, 7, 9 and 11, all at friendstate 1, and the list holds users 5 and 9. The old lines query "... and uid!=5 and uid!=9", get 7 and 11, and set both to 3. The new lines query all four uids, drop 5 and 9 against the set {5, 9}, and update 7 and 11 inside one transaction. The final table is identical.

Now take the same table, but the update for 11 throws. The old lines leave 7 at 3 and 11 at 1. The new lines roll back, so 7 and 11 both stay at 1, and the error is logged. Finally, consider a list of several thousand users. The old statement probably fails to compile and nothing is marked. The new statement is the same short select it always is.

Several comments have to follow the change. The one in the catch said that rows updated before a failure stay changed; it now says nothing has changed when an error gets there. The comment describing the "and uid!=" chain goes away with the chain, and the note about updates running while the cursor is open no longer applies. The class header still truthfully says markMissingFriends catches and logs. I add a sentence that it applies its updates all or nothing. The comment in setFriendState about markMissingFriends passing state 3 stays true and now points at the shared helper.

A test should pin down several things. The example with uids 5, 7, 9 and 11 must give 7 and 11 at state 3 and leave the others alone. A blocked friend (black2Friend=1) that is missing from the list must stay untouched. An empty list must mark every unblocked friend. A list larger than the old query could handle, with a table holding a few stale rows, must still mark exactly those rows. A list containing a null entry must leave the table unchanged. If the test harness can force a failure inside the update loop, for example by closing the database mid-run, it should check that no row moved to state 3.

@@ -4,6 +4,8 @@
  * columns by position, while saveUser writes them by name through replace. The friend queries test
  * friendstate=1. markMissingFriends, queryUser and isFriend catch exceptions, log them through
  * Logger and return null or false; the other methods let SQLite errors reach the caller.
+ * markMissingFriends applies its updates in a single transaction, so it changes either every
+ * missing friend or none of them.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import com.solrerel.voice.entity.UserBean;
 import com.solrerel.voice.entity.UserFriendBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDao {
     public DatabaseHelper dbHelper;
@@ -26,27 +31,28 @@
     // Sets friend state 3 on every stored friend that is not in the given list.
     public void markMissingFriends(List<UserBean> list) {
         try {
-            SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
-            // Builds one query that excludes each listed uid: for uids 5 and 9 the filter ends in
-            // "and uid!=5 and uid!=9". An empty list matches every row with friendstate 1 and
-            // black2Friend 0, and all of those rows get state 3.
-            StringBuilder sb = new StringBuilder("select * from tb_user where friendstate=1 and black2Friend=0");
-            for (int i = 0; i < list.size(); i++) {
-                sb.append(" and uid!=").append(list.get(i).getUid());
-            }
-            Cursor cursor = readableDatabase.rawQuery(sb.toString(), null);
+            SQLiteDatabase database = this.dbHelper.getReadableDatabase();
+            // The listed uids are compared in memory, so the query stays the same however long
+            // the list is. An empty list keeps no uid: every row with friendstate 1 and
+            // black2Friend 0 gets state 3.
+            Set<Long> keptUids = collectUids(list);
+            List<Long> missingUids = findMissingFriendUids(database, keptUids);
+            if (missingUids.isEmpty()) {
+                return;
+            }
+            // The updates start only after the cursor is closed and run in one transaction, so a
+            // failure partway through leaves every row as it was.
+            database.beginTransaction();
             try {
-                while (cursor.moveToNext()) {
-                    // Column 0 is the uid, as in queryUser. Each update runs while this cursor is
-                    // still open.
-                    setFriendState(cursor.getLong(0), 3);
+                for (Long uid : missingUids) {
+                    updateFriendState(database, uid.longValue(), 3);
                 }
+                database.setTransactionSuccessful();
             } finally {
-                cursor.close();
+                database.endTransaction();
             }
         } catch (Exception e) {
-            // A failure partway through the loop is only logged, so the rows updated before it
-            // stay changed.
+            // Nothing has been changed when an error gets here.
             Logger.error(e.toString());
         }
     }
@@ -194,9 +200,44 @@
         return String.format("delete from tb_user where uid = %s", uid);
     }
 
+    // Returns the uids of the given users. A null entry makes this throw, so markMissingFriends
+    // changes nothing for such a list.
+    private Set<Long> collectUids(List<UserBean> list) {
+        Set<Long> uids = new HashSet<Long>();
+        for (UserBean userBean : list) {
+            uids.add(Long.valueOf(userBean.getUid()));
+        }
+        return uids;
+    }
+
+    // Lists the uids of stored, unblocked friends that are not in keptUids. The cursor is closed
+    // before this returns.
+    private List<Long> findMissingFriendUids(SQLiteDatabase database, Set<Long> keptUids) {
+        List<Long> missingUids = new ArrayList<Long>();
+        Cursor cursor = database.rawQuery("select uid from tb_user where friendstate=1 and black2Friend=0", null);
+        try {
+            while (cursor.moveToNext()) {
+                long uid = cursor.getLong(0);
+                if (!keptUids.contains(Long.valueOf(uid))) {
+                    missingUids.add(Long.valueOf(uid));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return missingUids;
+    }
+
     public void setFriendState(long uid, int state) {
-        // markMissingFriends passes state 3; the friend queries here look only for state 1.
-        this.dbHelper.getReadableDatabase().execSQL("update tb_user set friendstate=" + state + " where uid=" + uid);
+        // markMissingFriends passes state 3 through updateFriendState; the friend queries here
+        // look only for state 1.
+        updateFriendState(this.dbHelper.getReadableDatabase(), uid, state);
+    }
+
+    // Runs the update on the given database, so markMissingFriends can keep all of its updates
+    // in one transaction.
+    private void updateFriendState(SQLiteDatabase database, long uid, int state) {
+        database.execSQL("update tb_user set friendstate=" + state + " where uid=" + uid);
     }
 
     public void setBlack2User(long uid, int state) {
